On the share screen, the Facebook, WhatsApp, Instagram and Twitter buttons are dead ends when the target app cannot take the image. Facebook and Instagram only show a toast. WhatsApp and Twitter show a toast when the app is missing. Worse, they do nothing at all when the app is installed but none of its share activities matches.

In every one of these cases the user should still be able to share the finished photo. After any existing message, the screen should open the same system share sheet that the "more" button opens. The More button itself should behave exactly as it does today.

The share screen has one dedicated button per app and a generic "more" button. Each dedicated case builds an ACTION_SEND intent for the file at RepixActivity.urlForShareImage, asks the package manager which activities accept it, and pins the intent to one of them. When that pinning fails, the cases behave in three different ways.

The Facebook case loops over the query results looking for a class name containing "facebook". If none matches, it shows "facebook App is not installed" and stops. Instagram narrows the query with setPackage and MATCH_DEFAULT_ONLY, and on an empty result it shows "Instagram App is not installed" and stops.

WhatsApp and Twitter first call isAppInstalled. If the package is missing, they show a short toast and stop. If the package is present, they loop for a class name containing "whatsapp" or "twitter", and when nothing matches the loop simply ends. The existing comment on the WhatsApp case says so outright: nothing is started and no toast is shown. Tapping the button then looks broken.

The photo is already saved and the generic chooser path works in every one of these situations, so a tap should never end with the image unshared. What I want is a common fallback. Whenever a dedicated button cannot hand the image to its app, the screen keeps whatever message it shows today and then opens the system chooser for the same file.

The chooser intent already exists in the iv_Share_More case: an ACTION_SEND with type image/png, the file URI as EXTRA_STREAM, and createChooser titled "Share Image". I am moving exactly that into a private openShareChooser method, and the More case will call it after its existing Log.println. The More button therefore builds the same intent with the same title as before.

I considered giving the fallback the extension-derived MIME type that the Facebook and Instagram cases compute. I decided against it. It would make the fallback differ from the More button, and for a file whose extension maps to nothing it would set a null type, which the chooser handles badly. The fallback copies the More button's behaviour instead.

The WhatsApp and Twitter cases are the same code with three strings changed. Giving each its own "launched" flag and its own fallback call would mean writing the same fix twice. Instead I am moving their shared body into a private shareToApp method. It takes the clicked view, the package name, the class-name fragment to match, and the not-installed message.

If the package is not installed, shareToApp shows the message as a short toast, exactly as now, and then opens the chooser. If the package is installed, it builds the intent exactly as both cases do now: type image/png, the subject from the view's R.string.app_name tag, the stream URI, the LAUNCHER category, and NEW_TASK with RESET_TASK_IF_NEEDED. It launches the first activity whose class name contains the fragment and returns at once. Only if the loop finishes without a match does it fall through to openShareChooser.

Returning from inside the loop is cleaner than a break plus a separate flag, and it keeps "only the first match is launched" obvious.

The packageManager and resolvedActivities fields are package-visible. The helper keeps writing them just as both cases do, so anything that might read them sees the same values after a click. Their doc comment names the WhatsApp and Twitter cases as the writers, so I am rewording it to say the writer is now the shared helper those two cases call.

The Twitter case currently has no break and relies on falling through to default, which only breaks. After the change it holds a single call and still falls through. I am keeping the comment's point about the fall-through and dropping the now-misleading "same flow" wording.

For Facebook, the not-found branch keeps its long toast and then opens the chooser. The comment above the if says the share is not started and a toast is shown instead, so that comment needs mending too. The fallback intent does not carry the Play Store text, title and subject extras that the Facebook intent sets. Someone who picks a messaging app from the chooser gets only the image. That matches what the More button sends, and I accept it.

Instagram gets the same treatment: keep "Instagram App is not installed" and then open the chooser.

Two examples show the difference. First, WhatsApp is installed, but its resolved activities for an image/png ACTION_SEND have no class name containing "whatsapp". Today the loop ends and the user sees nothing. With the change, shareToApp("com.whatsapp", "whatsapp", ...) reaches the end of the loop and opens the "Share Image" chooser. Second, Twitter is absent. Today the user sees "Twitter application is not installed." and nothing else. With the change, the same toast appears and the chooser opens immediately after it. When the app is present and matches, both cases launch it directly, as now, and no chooser appears.

Some edge cases. If no app on the device accepts image/png, the system chooser handles that itself, as it already does for the More button. The fallback is started with the activity's own startActivity, while the direct launches use v.getContext(). The view belongs to this activity, so both probably resolve to the same context. The test that drives onBackPressed is unaffected, because the back and home path is not touched.

A test should pin down several things. A button whose package is missing still shows its exact existing toast text and then starts an ACTION_CHOOSER intent wrapping an image/png ACTION_SEND with the file's URI. An installed package with no matching class name now starts that chooser instead of nothing. A matching package still gets a direct intent with its component set and no chooser. The More button's started intent is unchanged.

@@ -37,8 +37,8 @@
 
 public class ShareActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The WhatsApp and Twitter cases of onClick share these two fields, and each case overwrites
-	 * them with the package manager and the activities that accept its own intent.
+	 * Written by shareToApp, which the WhatsApp and Twitter cases of onClick both call; each call
+	 * overwrites them with the package manager and the activities that accept its own intent.
 	 */
 	PackageManager packageManager;
 	List<ResolveInfo> resolvedActivities;
@@ -86,6 +86,60 @@
 	}
 
 	/**
+	 * Opens the system chooser titled "Share Image" for the current share image as image/png.
+	 * This is what the More button does, and it is the fallback whenever a dedicated button
+	 * cannot hand the image to its own app.
+	 */
+	private void openShareChooser() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/png");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RepixActivity.urlForShareImage)));
+		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	/**
+	 * Sends the share image to the first resolved activity whose class name contains
+	 * nameFragment, as the WhatsApp and Twitter buttons do. When packageName is not installed the
+	 * given message is shown first; in that case, and when the package is installed but no
+	 * resolved class name matches, the system chooser is opened so the image can still be shared.
+	 */
+	private void shareToApp(View v, String packageName, String nameFragment, String notInstalledMessage) {
+		if (!isAppInstalled(packageName)) {
+			Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+			openShareChooser();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		// The subject is the tag stored under the R.string.app_name key on the clicked
+		// view; the cast yields null when no such tag was set.
+		intent.putExtra(Intent.EXTRA_SUBJECT, (String) v.getTag(R.string.app_name));
+		File saveFile = new File(RepixActivity.urlForShareImage);
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
+		packageManager = v.getContext().getPackageManager();
+		resolvedActivities = packageManager.queryIntentActivities(intent, 0);
+
+		for (ResolveInfo info : resolvedActivities) {
+
+			if (info.activityInfo.name.contains(nameFragment)) {
+
+				ActivityInfo activity = info.activityInfo;
+				ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+				intent.setComponent(name);
+				v.getContext().startActivity(intent);
+
+				// Only the first matching activity is launched.
+				return;
+			}
+		}
+		// The package is installed but none of its activities accepts this share.
+		openShareChooser();
+	}
+
+	/**
 	 * bindViews Method is used to initialize Views
 	 */
 	private void bindViews() {
@@ -184,48 +238,21 @@
 					break;
 				}
 			}
-			// When no class name matched, the share is not started and a toast is shown instead.
+			// When no class name matched, a toast is shown and the system chooser is opened
+			// instead, so the image can still be shared.
 			if (found == true) {
 				startActivity(sharingIntent);
 			} else {
 				Toast.makeText(this, "facebook App is not installed", Toast.LENGTH_LONG).show();
+				openShareChooser();
 			}
 			break;
 
 		case R.id.iv_whatsandroid:
 
-			// The install check runs first; if the package is present but no resolved class name
-			// contains "whatsapp", the loop ends without starting anything and without a toast.
-			if (!isAppInstalled("com.whatsapp")) {
-				Toast.makeText(getApplicationContext(), "Whatsapp application is not installed.", Toast.LENGTH_SHORT).show();
-			} else {
-				Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-				whatsappIntent.setType("image/png");
-				// The subject is the tag stored under the R.string.app_name key on the clicked
-				// view; the cast yields null when no such tag was set.
-				whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, (String) v.getTag(R.string.app_name));
-				File saveFile1 = new File(RepixActivity.urlForShareImage);
-				whatsappIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile1));
-				packageManager = v.getContext().getPackageManager();
-				resolvedActivities = packageManager.queryIntentActivities(whatsappIntent, 0);
-
-				for (ResolveInfo info : resolvedActivities) {
-
-					if (info.activityInfo.name.contains("whatsapp")) {
-
-						ActivityInfo activity = info.activityInfo;
-						ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-						whatsappIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						whatsappIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-						whatsappIntent.setComponent(name);
-						v.getContext().startActivity(whatsappIntent);
-
-						// Only the first matching activity is launched.
-						break;
-					}
-				}
-			}
+			// The install check runs first; if the package is missing, or present but no
+			// resolved class name contains "whatsapp", the system chooser is opened instead.
+			shareToApp(v, "com.whatsapp", "whatsapp", "Whatsapp application is not installed.");
 
 			break;
 
@@ -265,51 +292,22 @@
 				startActivity(instagramIntent);
 			} else {
 				Toast.makeText(this, "Instagram App is not installed", Toast.LENGTH_LONG).show();
+				// Falls back to the system chooser so the image can still be shared.
+				openShareChooser();
 			}
 			break;
 
 		case R.id.iv_Share_More:
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/png");
 			Log.println(Log.ASSERT, "aaaadsafdfd", RepixActivity.urlForShareImage);
-			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(RepixActivity.urlForShareImage)));
 			// The user picks the target from the system chooser titled "Share Image", and no
 			// install check is made.
-			startActivity(Intent.createChooser(share, "Share Image"));
+			openShareChooser();
 			break;
 
 		case R.id.twitter:
-			// Follows the same flow as the WhatsApp case; after either branch, control falls
-			// through to default, which only breaks.
-			if (this.isAppInstalled("com.twitter.android")) {
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/png");
-				intent.putExtra(Intent.EXTRA_SUBJECT, (String) v.getTag(R.string.app_name));
-				File saveFile = new File(RepixActivity.urlForShareImage);
-				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveFile));
-				packageManager = v.getContext().getPackageManager();
-				resolvedActivities = packageManager.queryIntentActivities(intent, 0);
-
-				for (ResolveInfo info : resolvedActivities) {
-
-					if (info.activityInfo.name.contains("twitter")) {
-
-						ActivityInfo activity = info.activityInfo;
-						ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-						intent.setComponent(name);
-						v.getContext().startActivity(intent);
-
-						break;
-					}
-				}
-
-			} else {
-				Toast.makeText(getApplicationContext(), "Twitter application is not installed.", Toast.LENGTH_SHORT).show();
-			}
+			// Uses the same helper as the WhatsApp case, including the chooser fallback; control
+			// then falls through to default, which only breaks.
+			shareToApp(v, "com.twitter.android", "twitter", "Twitter application is not installed.");
 
 		default:
 			break;
